The destination-change scene's priority rises with every conversation round and has no ceiling, so a long dialog can keep climbing in rank. Let whoever sets up the scene choose an upper limit for its priority. Without a chosen limit, priorities must stay as they are today.

Today getPriority returns sessionRound directly. The counter is 1 on entry and goes up on local error 4002 or on an ignore action, so the number that says how far the dialog has gone also says how strongly the scene ranks. Nothing bounds it. Other scenes are probably ranked by the same method, in which case a dialog that needs many retries ends up above scenes that were meant to outrank it, simply because it has lasted longer.

I want the bound applied where the priority is read, not where the counter is raised. Capping sessionRound itself would be the other obvious route, but that field is public and documented as the conversation round, so clamping it would make it lie about the dialog. Taking the smaller of the counter and a limit inside getPriority leaves the round count truthful and covers every way the counter can rise. The limit starts at Integer.MAX_VALUE, so a scene nobody configures behaves as before. WakeSceneDispatcher creates the scene with a no-argument constructor, so a setter fits better than a constructor parameter, and that call keeps compiling.

With the counter at 5, getPriority gives 5 now. With a limit of 3 it gives 3, while sessionRound still reads 5; with no limit set it still gives 5. At round 2 with a limit of 3 the result is 2 either way. A limit of 0 or less would push an entered scene down to the released value of 0 or below, so the setter treats anything under 1 as 1. After release the counter is 0, and the smaller of 0 and any accepted limit is still 0.

The comments that call the counter the priority need to mention the limit, or they become wrong. A test should pin the unlimited default, a round below, at and above the limit, a limit of 0 acting as 1, and a priority of 0 after release with a limit set. It should also check that sessionRound keeps counting past the limit.

@@ -3,7 +3,7 @@
  * the action result cached in VoiceManager and starts the round counter at 1. handleActionResult
  * then updates that list and counter from later server results. getWakeSceneType turns the scene
  * name, an opt_type and the candidate list into a JSON key-value fragment. The round counter is
- * also the scene's priority, and release sets it back to 0.
+ * also the scene's priority, up to a limit that can be set, and release sets it back to 0.
  */
 package com.didi.map.sdk.assistant.business.scene;
 
@@ -33,9 +33,13 @@
     public static final String TAG3 = "ChangeDestWakeScene";
     /**
      * Conversation round counter: 1 on entry, raised by local error 4002 or by an ignore action,
-     * returned as priority, and 0 after release.
+     * returned as priority up to maxPriority, and 0 after release.
      */
     public int sessionRound;
+    /**
+     * Highest value getPriority may return; unlimited unless setMaxPriority is called.
+     */
+    private int maxPriority = Integer.MAX_VALUE;
     /**
      * Last parsed candidate list; it is replaced only by results whose action is one of the two
      * navi_end_replace actions, and kept otherwise.
@@ -122,8 +126,16 @@
 
     @Override
     public int getPriority() {
-        // Priority tracks the round number, so it grows as the dialog goes on.
-        return sessionRound;
+        // Priority tracks the round number, so it grows as the dialog goes on, up to the limit.
+        return Math.min(sessionRound, maxPriority);
+    }
+
+    /**
+     * Limits the priority without touching the round counter. Values below 1 count as 1, so an
+     * entered scene still ranks above a released one.
+     */
+    public void setMaxPriority(int maxPriority) {
+        this.maxPriority = Math.max(1, maxPriority);
     }
 
     @Override
